ButtonContent.g runs every time its host is recomposed, and it does avoidable work there. The kind 1 button rebuilds the same constant modifier chain on every render, allocating new objects each time even though the inputs never change. The method also carries four copies of a branch that is identical to the default, which makes the hot method needlessly large. Rendering should stay exactly the same for every kind and every change mask, but with less per-call allocation and a leaner method body.

Right now g switches on kind. Kinds 4, 3, 2 and 0 and the default each cast composerObject to L.p_2, apply the same mask test to changed, and either call composer.P() or call E3.a_2.h with resource 2131623969, this.onClick and the fixed trailing arguments 0 and 509. Kind 1 applies the same mask test, but when it renders it builds a modifier by passing X.i_2.b through androidx.compose.foundation.layout.a_2.m with 10 and then through c_2.o with 100, and hands that modifier to TextButtons.textButton.

That modifier expression uses only constants and one static value, so every render of kind 1 computes the same chain again. Each time g runs past the skip check for kind 1 it creates fresh objects through a_2.m and c_2.o, only for them to become garbage before the next frame. On a path that can run every frame, avoidable allocation is worth removing. The four duplicate cases are not wrong, but they make g several times larger than it needs to be. For a small method that runs this often, a smaller body is cheaper to compile and inline.

For the modifier, I build it once in a private static final field next to the instance fields and pass that field to textButton. A static field is the simplest choice. The JVM guarantees it is initialized once and safely across threads, and the value does not depend on the instance, because onClick and kind play no part in it. A per-instance field would still allocate once per ButtonContent, which gains nothing. A lazy holder class would add a type just to delay a tiny one-time cost. The chain is probably an immutable value, since it is made by chaining pure calls on constant arguments. Whether a_2.m and c_2.o have no side effects on first use still needs checking, but nothing in g relies on when they run.

For the duplicates, I delete the case 4, 3, 2 and 0 blocks. Those kinds then fall to the default branch, which already makes the identical E3.a_2.h call with the same resource id, the same null and zero arguments, this.onClick, 0 and 509. The file header already says every other kind, including values with no case, takes that path. Only the explicit labels disappear. The switch keeps case 1 and default, so kind 1 still takes its own branch and nothing else changes.

Two comments need attention. The comment above the switch says editing one of cases 0, 2, 3, 4 changes only that kind. Once they share a branch that stops being true, so I rewrite it to say that kind 1 alone differs and that every other value shares the default branch. The useful explanation of the 0xB mask lived in the case 4 block, so I move it into the default block, where it still describes the test right below it. The case 1 comment about how the modifier is built stays accurate, and I only reword it to say it describes the shared modifier.

Two examples. With kind 3 and changed 3, the current code enters case 3, where 3 & 0xB is 3 rather than 2, so it calls E3.a_2.h with 2131623969 and returns D7.y_2.a. After the change, kind 3 reaches default, where the mask is still 3 and the same call with the same arguments is made. With kind 1 and changed 3, the current code builds a new chain from X.i_2.b, 10 and 100 and passes it with resource 2131624139. After the change it passes the one chain built when the class loaded, with the same arguments, so the value is equal and only the allocation is gone. With kind 1, changed 2 and composer.B() true, both versions call only composer.P(), and the modifier is never touched in either.

Edge cases. Kinds outside 0 to 4, such as 7 or -1, already went to default and still do. The one new behaviour is that a_2.m and c_2.o now run during class initialization, even if no instance ever has kind 1. That is one small allocation per process. The return value, the mask test and the order of calls on composer stay as they are in every branch.

A test should pin down that, for each kind from 0 to 4 and one out-of-range value, g makes the same callee choice and passes the same resource id as before, for changed values 2 and 3. It should also check that two kind 1 renders pass the identical modifier instance to textButton.

@@ -12,6 +12,10 @@
     public final Q7.a_2 onClick;
     public final int kind;
 
+    // Kind 1 always renders with the same modifier chain, so it is built once here instead of on
+    // every call to g.
+    private static final X.l_2 TEXT_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.m(X.i_2.b, 10, 0.0f, 0.0f, 0.0f, 14), 100, 0.0f, 2);
+
     public ButtonContent(final Q7.a_2 onClick, final int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -21,10 +25,23 @@
     public final Object g(final Object composerObject, final Object changed) {
         final int kind = this.kind;
         final D7.y_2 a = D7.y_2.a;
-        // Cases 0, 2, 3, 4 and default are identical, so editing one of them changes only that
-        // kind; kind 1 alone differs in callee, modifier and text.
+        // Kind 1 alone differs in callee, modifier and text; kinds 0, 2, 3, 4 and every other
+        // value share the default branch, which keeps g small on this frequently run path.
         switch (kind) {
-            case 4: {
+            case 1: {
+                final L.p_2 composer = (L.p_2)composerObject;
+                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
+                    composer.P();
+                }
+                else {
+                    // The shared modifier starts from X.i_2.b, passes 10 to layout a_2.m as its
+                    // first float and 100 to c_2.o; the text comes from a fixed integer that
+                    // differs from the other branches.
+                    TextButtons.textButton(TEXT_BUTTON_MODIFIER, E3.a_2.L(2131624139, composer), 0L, null, null, null, null, 0, 0L, 0L, 0, 0, false, this.onClick, composer, 6, 0, 8188);
+                }
+                return a;
+            }
+            default: {
                 final L.p_2 composer = (L.p_2)composerObject;
                 // The mask keeps bits 0, 1 and 3 of changed. For changed 2 the result is 2, and if
                 // composer.B() is true only composer.P() runs. For changed 3 the result is 3 and
@@ -37,60 +54,6 @@
                 }
                 return a;
             }
-            case 3: {
-                final L.p_2 composer = (L.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    E3.a_2.h(null, E3.a_2.L(2131623969, composer), 0L, null, null, 0, 0, 0, false, this.onClick, composer, 0, 509);
-                }
-                return a;
-            }
-            case 2: {
-                final L.p_2 composer = (L.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    E3.a_2.h(null, E3.a_2.L(2131623969, composer), 0L, null, null, 0, 0, 0, false, this.onClick, composer, 0, 509);
-                }
-                return a;
-            }
-            case 1: {
-                final L.p_2 composer = (L.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    // The modifier starts from X.i_2.b, passes 10 to layout a_2.m as its first
-                    // float and 100 to c_2.o; the text comes from a fixed integer that differs
-                    // from the other branches.
-                    final X.l_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.m(X.i_2.b, 10, 0.0f, 0.0f, 0.0f, 14), 100, 0.0f, 2);
-                    TextButtons.textButton(buttonModifier, E3.a_2.L(2131624139, composer), 0L, null, null, null, null, 0, 0L, 0L, 0, 0, false, this.onClick, composer, 6, 0, 8188);
-                }
-                return a;
-            }
-            case 0: {
-                final L.p_2 composer = (L.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    E3.a_2.h(null, E3.a_2.L(2131623969, composer), 0L, null, null, 0, 0, 0, false, this.onClick, composer, 0, 509);
-                }
-                return a;
-            }
-            default: {
-                final L.p_2 composer = (L.p_2)composerObject;
-                if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.B()) {
-                    composer.P();
-                }
-                else {
-                    E3.a_2.h(null, E3.a_2.L(2131623969, composer), 0L, null, null, 0, 0, 0, false, this.onClick, composer, 0, 509);
-                }
-                return a;
-            }
         }
     }
 }
